The player always starts a video from the beginning when it is launched or sent a new intent. Only a recreated activity resumes from a position. Callers such as a "continue watching" entry have no way to open the player at a known position. The launching intent should be able to carry an optional `start_position` long extra that makes playback begin there, on first launch and on a new intent alike.

Today the activity can already hand the fragment a starting position, but only on one path. In `onSaveInstanceState` it wraps `videoMetadata` in a `SavedInstanceMetadata` whose playback bundle carries "play_location". `onRestoreInstanceState` then passes that bundle to `handleView`. The other two paths pass the intent extras through unchanged. In `onCreate` this is `handleView(getIntent().getExtras())`, and in `onNewIntent` it is `handleView(intent.getExtras())`. The fragment therefore only ever sees a plain `VideoMetadata` there and starts at the beginning. Nothing in the launching intent can change that.

The cleanest fix reuses the mechanism the activity already trusts instead of inventing a second one. If the extras contain a long under a public `EXTRA_START_POSITION` key ("start_position"), I copy the extras into a new Bundle. I then replace "video_metadata" with a `SavedInstanceMetadata` built from the current `videoMetadata` and a playback bundle holding that value under "play_location". That is the same shape `onSaveInstanceState` writes, so the fragment needs no change. I could instead add a new argument key for the fragment to read. That would mean changing the fragment and would duplicate a path that already works. I copy the Bundle rather than mutating the intent's extras, so `getIntent().getExtras()` stays exactly what the caller sent.

Both launch paths go through one small helper. `onNewIntent` already assigns `videoMetadata` from the new intent before calling `handleView`, so the helper wraps the new video's metadata, not the old one. The restore path deliberately does not use the helper. Saved state copies the intent extras, and "start_position" is among them, but it then overwrites "video_metadata" with the live position. Because `onRestoreInstanceState` calls `handleView` directly, the position reached before recreation wins over the original start request. That is the behaviour I want.

Edge cases are left unchanged. If there are no extras, no `videoMetadata`, or no "start_position" key, the helper returns the very same Bundle it was given, so existing callers see nothing new. A negative value is treated as no request. The value is read with `getLong`, so callers must put a long. Any other type reads back as 0 and plays from the start, which matches today's behaviour anyway. The unit is whatever `getVideoPosition()` reports, because the same "play_location" field carries both.

For example, take extras {video_metadata: M}. Today the fragment gets M, and with the change it still gets M in the same Bundle. Now take extras {video_metadata: M, start_position: 90000L}. Today the fragment gets M and starts from zero. With the change it gets a copy whose "video_metadata" is `SavedInstanceMetadata(M, {play_location: 90000})`, and it resumes there. A test should pin three things. The wrapped metadata and its position appear when the extra is present. The Bundle is unchanged when it is absent or negative. A recreation after playback has advanced restores the saved position rather than 90000.

@@ -35,7 +35,7 @@
         // Only a first launch builds the fragment here; after recreation onRestoreInstanceState
         // does it, so one fragment is added per creation.
         if (savedInstanceState == null) {
-            handleView(getIntent().getExtras());
+            handleView(buildLaunchArguments(getIntent().getExtras()));
         }
     }
 
@@ -76,7 +76,33 @@
         // The new intent and its metadata replace the old ones, so a recreation restores this video.
         setIntent(intent);
         videoMetadata = (VideoMetadata) intent.getParcelableExtra("video_metadata");
-        handleView(intent.getExtras());
+        handleView(buildLaunchArguments(intent.getExtras()));
+    }
+
+    /**
+     * Optional long intent extra asking playback to begin at this position instead of the start,
+     * in the same unit as VideoPlayerController.getVideoPosition(). Negative values are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Returns the fragment arguments for a launch or new intent. When a start position is
+     * requested, the metadata is wrapped as a SavedInstanceMetadata holding it under
+     * "play_location", the same way saved state does; otherwise the extras are returned as-is.
+     */
+    private Bundle buildLaunchArguments(Bundle extras) {
+        if (extras == null || videoMetadata == null || !extras.containsKey(EXTRA_START_POSITION)) {
+            return extras;
+        }
+        long startPosition = extras.getLong(EXTRA_START_POSITION);
+        if (startPosition < 0) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(extras);
+        Bundle playbackData = new Bundle();
+        playbackData.putLong("play_location", startPosition);
+        arguments.putParcelable("video_metadata", new SavedInstanceMetadata(videoMetadata, playbackData));
+        return arguments;
     }
 
     /**
